If loading the book notes fails, the failure is marked as handled but nothing else happens. The listener never gets a list and message 111 is never posted, so the screen waits forever. A failed load should end the same way as a load that found no notes.

On success, handleResult takes the result's infos, passes them to allBookNotesListener and then posts message 111 through bActivity's UI handler. exCaught does claim failures of GetAllBookNoteTask by returning true. Its case for that serial number is empty, though, as the comment above it admits. If run throws, for example because the books database cannot be opened or the query fails, the listener is never called and 111 is never sent. Anything on the screen that waits for either, such as a spinner or an empty-state view, stays stuck.

I want a failure to end the way an empty result does: the listener receives an empty list and then 111 is posted, in that same order. To keep the two paths from drifting apart, I'll move the build-message, call-listener, send-message sequence into one private helper. handleResult and exCaught both call it, and its comment keeps the note about ordering. I considered posting only 111 on failure, but then the listener would keep whatever it showed before and never learn the load finished. Returning false from exCaught would hand the error on to code whose handling I can't vouch for. An empty list keeps the listener's contract of one delivery per request.

The empty list is a fresh ArrayList rather than an immutable shared one, because the listener may add to or sort what it receives. That needs an import of java.util.ArrayList. exCaught is probably dispatched on the same thread as handleResult in this async-UI base, so touching the listener there should be as safe as it is today. The null-listener caveat on OnSearchInfoListener applies to the failure path too, and I leave it as it stands. The outdated comment in exCaught has to be replaced.

Take a success with three notes: before and after the change, the listener gets those three and 111 follows. Now take a run that throws. Today the listener gets nothing and no message is posted. With the change, the listener gets an empty list and 111 is posted right after. A test should pin down both calls, and their order, on the failure path.

@@ -13,6 +13,7 @@
 
 import com.brarovan.httpsdk.constant.ActionConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.external.base.AbstractAsyncUIData;
@@ -48,13 +49,7 @@
 		switch (taskOrResult.getSerialNum()) {
 		case GetAllBookNoteResult.SerialNum:
 			GetAllBookNoteResult getAllBookNoteResult = (GetAllBookNoteResult) taskOrResult;
-			android.os.Message ms = android.os.Message.obtain();
-			ms.what = 111;
-			// The listener gets the list before message 111 is sent, so code handling 111 runs
-			// after delivery.
-			allBookNotesListener.setAllBookInfos(getAllBookNoteResult.infos);
-
-			bActivity.getUIHandler().sendMessage(ms);
+			deliverBookNotes(getAllBookNoteResult.infos);
 			break;
 		default:
 			ishandled = false;
@@ -64,14 +59,24 @@
 		return ishandled;
 	}
 
+	private void deliverBookNotes(List<BookNoteInfo> notes) {
+		android.os.Message ms = android.os.Message.obtain();
+		ms.what = 111;
+		// The listener gets the list before message 111 is sent, so code handling 111 runs
+		// after delivery.
+		allBookNotesListener.setAllBookInfos(notes);
+
+		bActivity.getUIHandler().sendMessage(ms);
+	}
+
 	@Override
 	public boolean exCaught(ITaskResult task, TaskService service) {
 		boolean ishandled = true;
 		switch (task.getSerialNum()) {
-		// Failures are claimed as handled, but nothing is logged, posted or passed to the
-		// listener.
+		// A failed load is delivered as an empty list, followed by message 111 as on success,
+		// so the screen does not keep waiting.
 		case GetAllBookNoteTask.SerialNum:
-
+			deliverBookNotes(new ArrayList<BookNoteInfo>());
 			break;
 		default:
 			ishandled = false;
